When a script call fails, this bridge usually gives no sign of why. navigateByType swallows every exception and quietly returns when the main activity is missing, and it reports success for types it does not know. openFragmentByClass throws the failure cause away. getRecentAlbumList turns any error into an empty string. The playback and download entry points drop empty chapter lists and the storage-check message. setMiniPlayerVisible and toggleSubscribe skip their callback without a trace. Each of these silent exits should leave a log entry that says what was rejected and why. Callback results and return values must stay exactly as they are.

This class sits between script code and the native player, download, subscription and navigation managers. Scripts only ever see what it sends back: a WxDataUtil envelope through the JSCallback, or a string from the getter-style methods. Several of its exits say nothing to the script and nothing to the device log either. When a page misbehaves on a device, these exits leave no trail to follow, and that is the gap I want to close.

The worst case is navigateByType. Everything after that check runs in a try whose catch is empty. The album branch calls Long.parseLong on the id, so a missing or non-numeric id throws. The exception vanishes, and the callback is never invoked. The method also returns early with no callback when MainActivity.getInstance() is null. On top of that, a type that matches none of the branches still reaches callBackCallSuccessOneTime. A typo such as "Album" for the exact-match "album" reports success while doing nothing. A tabBar tab outside index, record, vip and my does the same.

openFragmentByClass has a subtler version of the problem. Its catch block builds a new Throwable(e) and drops it, so the cause of a ClassNotFoundException or a failed newInstance is lost. The script gets only "classPath is error". That message is the same one it gets when the class exists but is not a Fragment, so the two cases cannot be told apart.

getRecentAlbumList catches every Exception and returns "". The KwWxMusicControlModule wraps that result in a code-0 envelope. So malformed options JSON and a failure inside the cloud recent source both look like an empty success to the page. Take optionsJson "not json" as an example. Today it yields "" with no other trace. With logging it still yields "", but an error entry records the options string and the JSONException.

The two chapter-list entry points, playAlbumFromWeex and playAlbumInList, answer error 1 with "error:datalist.size()==0" when musicList parses to nothing. The script learns that much, but the device log never records which album arrived empty. onSdcardUnavailable receives a message from SdcardUtil and discards it, sending the script a generic "no permission". setMiniPlayerVisible leaves the callback uninvoked for an unknown status or a top fragment that is not a WxLoadFragment. toggleSubscribe returns silently when the parsed bookId is zero or below. From the script side, the last two look like a hung call.

I will use android.util.Log with a single private TAG constant for the class. This file already relies on android.text.TextUtils, so the platform logger adds no dependency. It is also what logcat filtering expects. The file's existing habit is e.printStackTrace(), which writes a stack trace with no word of which bridge call failed or on what input. I considered swapping every printStackTrace for Log as well. But the getter catches in getCurrentPlayingJson, buildPlayStateJson and the download and recent builders already leave a trace. Reworking them would only restyle code that is not silent, so I leave them alone and add logging only where nothing is recorded today.

I also considered sending more detail back to the script instead, for example making navigateByType answer with an error envelope. That would change the callback protocol. The module code built on these calls depends on that protocol, and the task is explicitly to keep callback results unchanged. The unknown-type case still reports success, and the album parse failure still invokes no callback. Only a log entry is new.

Levels follow the nature of each exit. Log.e with the throwable attached goes on the three real exception paths: the navigateByType catch, the openFragmentByClass catch and the getRecentAlbumList catch. Log.w goes on the deliberate rejections: missing MainActivity, unknown type, unknown tabBar tab, empty chapter list, unavailable storage, an unhandled mini-player status or top fragment, and a non-positive bookId. In openFragmentByClass the dead new Throwable(e) statement is replaced by the Log.e call. Its "is not a Fragment" branch gets its own warning so the two error-1 cases finally differ in the log. The envelope text stays the same.

Null safety in the log statements themselves needs care, because a logging line that throws would change behaviour. In the navigateByType catch I concatenate json rather than calling json.optString on it. If json were ever null, the NullPointerException thrown inside the try must not be followed by a second one escaping the catch, and string concatenation turns null into "null". For the same reason, the early MainActivity warning does not touch json at all, and onSdcardUnavailable logs only the message it receives, since the original branch never read json. In playAlbumFromWeex and playAlbumInList the empty-list warnings use the local bookId, which is already declared before the size check in both methods. In setMiniPlayerVisible I log the status string rather than calling into the top fragment, which could be null.

Some comments need touching where they would otherwise turn false. The note in navigateByType about the missing activity now says the method logs a warning before returning. The remark that an unknown type "does nothing" becomes "only logs a warning". The onSdcardUnavailable comment now says the message is logged but still not passed on. The comment on openFragmentByClass's catch now adds that the cause is logged. The getRecentAlbumList catch comment now says the failure is logged before the empty string is returned. The toggleSubscribe note about a non-positive bookId now mentions the log. The comment in the album branch says the catch "swallows" the parse exception. That stays true, since nothing is rethrown, so I keep it.

Here is a worked example. Take a call to navigateByType with type "album" and id "abc" while MainActivity exists. Today Long.parseLong("abc") throws NumberFormatException, the empty catch absorbs it, the callback is never invoked and the log shows nothing. Afterwards the callback is still never invoked, but an error entry reads "navigateByType: failed for" followed by the JSON, with the exception attached. A second case is type "foo". Today the success callback fires and nothing else happens. Afterwards the success callback still fires, and a warning "navigateByType: unknown type foo" is logged first.

Edge cases: an empty type string also lands in the new trailing else, which is correct, because no branch handles it. The topNav fast path that returns after selectPage never reaches the trailing else, so it logs nothing, which is right for a successful navigation. A tabChange index outside 0 to 3 remains silently ignored, since I keep this to the clearly silent failure exits. The returned strings, the envelope codes and messages, and the order of callback and manager calls are all untouched, so the callers in the jump module, the music control module, the web bridge and the player presenter get exactly what they get now.

A Robolectric test with ShadowLog can pin this down. For each silent path, such as an unknown navigateByType type, an album with a non-numeric id, malformed options for getRecentAlbumList, a non-Fragment class name, an empty musicList and a bookId of zero for toggleSubscribe, it should assert that one entry is logged under the class tag at the expected level. In the same test it should assert that the callback invocations and returned strings match the current ones exactly, including the absent callback in the album parse case.

@@ -11,6 +11,7 @@
 package app.image;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 public class WxIxrovikBridge {
+    private static final String TAG = "WxIxrovikBridge";
+
     /**
      * Snapshot of the current book and chapter for the playing-item event. It returns an empty
      * string rather than JSON when either one is missing, so callers must treat "" as nothing
@@ -158,6 +161,7 @@
                     UserManager.getDownloadManager().addChaptersWithLogin(book, datalist, info);
                     jsCallback.invoke(WxDataUtil.buildNormalBackJsJson(0, "", ""));
                 } else {
+                    Log.w(TAG, "playAlbumFromWeex: musicList is empty or unparsable, albumId=" + bookId);
                     jsCallback.invoke(WxDataUtil.buildNormalBackJsJson(1, "error:datalist.size()==0", ""));
                 }
             }
@@ -165,7 +169,8 @@
             @Override
             public void onSdcardUnavailable(String message) {
                 // Unavailable storage is reported as error 1 'no permission'; the message supplied
-                // by the check is not passed on.
+                // by the check is only logged, not passed on.
+                Log.w(TAG, "playAlbumFromWeex: storage unavailable, message=" + message);
                 jsCallback.invoke(WxDataUtil.buildNormalBackJsJson(1, "no permission", ""));
             }
         });
@@ -310,15 +315,18 @@
             jo.put("albumList", albumList);
             return jo.toString();
         } catch (Exception e) {
-            // Malformed optionsJson, or any other failure, returns an empty string.
+            // Malformed optionsJson, or any other failure, is logged and returns an empty string.
+            Log.e(TAG, "getRecentAlbumList: failed for options " + optionsJson, e);
             return "";
         }
     }
 
     @Deprecated
     public static void navigateByType(JSONObject json, JSCallback jsCallback) {
-        // MainActivity must exist; otherwise the method returns without answering the callback.
+        // MainActivity must exist; otherwise the method logs a warning and returns without
+        // answering the callback.
         if (MainActivity.getInstance() == null) {
+            Log.w(TAG, "navigateByType: MainActivity is not available");
             return;
         }
         try {
@@ -346,8 +354,8 @@
                 }
             }
             // Otherwise 'type' selects the action. Most comparisons ignore case, but 'search',
-            // 'album' and 'anchor' must match exactly. An unknown type does nothing, yet success
-            // is still reported.
+            // 'album' and 'anchor' must match exactly. An unknown type only logs a warning, yet
+            // success is still reported.
             String type = json.optString("type");
             if ("tabChange".equalsIgnoreCase(type)) {
                 //切换tab
@@ -424,11 +432,16 @@
                     LoginHelper.switchTab(2);
                 } else if ("my".equalsIgnoreCase(tab)) {
                     LoginHelper.switchTab(3);
-                }
+                } else {
+                    Log.w(TAG, "navigateByType: unknown tabBar tab " + tab);
+                }
+            } else {
+                Log.w(TAG, "navigateByType: unknown type " + type);
             }
             //WxCallBackUtils对回调进行了封装
             cn.zenrevik.mod.weex.utils.WxCallBackUtils.callBackCallSuccessOneTime(jsCallback);
         } catch (Exception e) {
+            Log.e(TAG, "navigateByType: failed for " + json, e);
         }
     }
 
@@ -462,13 +475,14 @@
                     //回调告诉Js成功
                     jsCallback.invoke(WxDataUtil.buildNormalBackJsJson(0, "", ""));
                 } else {
+                    Log.w(TAG, "openFragmentByClass: " + classPath + " is not a Fragment");
                     jsCallback.invoke(WxDataUtil.buildNormalBackJsJson(1, classPath + " is error", ""));
                 }
             } catch (Exception e) {
                 // Unknown classes and failed construction both answer error 1, with the class name
-                // in the message.
+                // in the message; the cause is logged.
                 jsCallback.invoke(WxDataUtil.buildNormalBackJsJson(1, classPath + " is error", ""));
-                new Throwable(e);
+                Log.e(TAG, "openFragmentByClass: cannot create " + classPath, e);
             }
         }
     }
@@ -539,6 +553,7 @@
             jsCallback.invoke(WxDataUtil.buildNormalBackJsJson(0, "", ""));
         } else {
             // An empty musicList answers error 1 and starts nothing.
+            Log.w(TAG, "playAlbumInList: musicList is empty or unparsable, albumId=" + bookId);
             jsCallback.invoke(WxDataUtil.buildNormalBackJsJson(1, "error:datalist.size()==0", ""));
         }
     }
@@ -561,7 +576,11 @@
             } else if ("2".equals(status)) {
                 MainActivity.getInstance().restoreMiniPlayer();
                 jsCallback.invoke(WxDataUtil.buildNormalBackJsJson(0, "", "2"));
-            }
+            } else {
+                Log.w(TAG, "setMiniPlayerVisible: unknown isShowMiniPlayer " + status);
+            }
+        } else {
+            Log.w(TAG, "setMiniPlayerVisible: top fragment is not a WxLoadFragment, status=" + status);
         }
     }
 
@@ -570,8 +589,9 @@
      */
     public static void toggleSubscribe(JSONObject param, JSCallback jsCallback) {
         BookBean book = AlbumJsonParser.getInstance().parse(param);
-        // A parsed bookId of zero or below returns without invoking the callback.
+        // A parsed bookId of zero or below is logged and returns without invoking the callback.
         if (book.bookId <= 0) {
+            Log.w(TAG, "toggleSubscribe: invalid bookId " + book.bookId);
             return;
         }
 
